When the additional-number widget is stored incompletely or its mapping fails, nothing tells us what was received. Absent data silently yields null. The received counter cannot be compared with the items that actually arrived, and an always-call block without an option ends in a bare NullPointerException that does not say which item caused it.

We want diagnostics that show which parts arrived, how the counters relate to the item list, and which item lacks its option. Routine details should stay out of normal logs, and phone numbers must never be logged. Mapping results and exceptions must stay as they are.

The mapper turns received widget data into persistence entities and currently says nothing while doing so. In mapNetworkToDb a null input returns null at once, and in the numbers helper a missing numbers block does the same. Both results are legitimate, but whoever later looks at an incomplete stored widget cannot tell whether the data never arrived or was lost further on. This class is the last point where the received shape is still at hand, so it is the right place to record it.

The sharpest gap is in the item mapping. The always-call option id is read through getOption().getOptionId(), so an always-call block whose option is null throws a NullPointerException. The stack trace leads to that statement but not to the item, and with several numbers in a list that is the first thing one needs to know. I want a warning just before that read, giving the item's index and the size of the list. The index can come from entities.size(), because the current item has not been added yet at that point.

I deliberately leave the exception alone. Skipping the option id would let the mapping finish, but it would also store a half-filled always-call setting as if it were complete, and that is a decision about behaviour rather than diagnostics. The warning therefore only precedes the same failure. It deserves a level visible under ordinary logging settings, since it always accompanies a broken mapping, whereas absent parts are normal and belong at FINE.

For the logger I use java.util.logging. It is in the standard library, so the mapper gains no dependency and its injected constructor keeps its empty parameter list. That matters because the generated factory calls the constructor with no arguments, and passing a logger in would break it. A private static final field also leaves the remark about the class being stateless true, as the mapper still holds nothing between mappings.

Take an enabled widget with no app link, a stub, and a numbers block whose counter says 2 while its list holds one item. Today the mapping leaves no trace of any of this. With FINE enabled, the first message reads enabled=true, app link absent, stub present, numbers present, and the next one reports count=2 alongside listed items=1. I record the two figures side by side rather than warn when they differ, because the counter may well be allowed to exceed the list, and a warning built on a guess would be noise.

Now take a list of two items where the second has an always-call block but a null option. Under the present code the mapping ends in a NullPointerException with no hint about the item. Under the new code a warning first says that the item at index 1 of 2 has an always-call block without an option, and then the same exception follows. The widget summary is written before any part is mapped, so with FINE on it is also there when the mapping fails.

Privacy limits what the messages may contain. These items are phone numbers, so I log only positions, flags, counters and whether a block is present, never the number or the texts around it. The index is enough to find the item in the received list. The FINE messages that join several values sit behind isLoggable, so their text is not assembled when the level is off. A missing list is reported as absent instead of having its size read, since the numbers block may come without one.

A test should attach a handler to the class's logger and pin down the option case: one warning containing the right index, followed by the NullPointerException. It should also check that a null input still returns null, that a missing list is reported as absent without failing, and that no captured message contains the number used in the fixture. The returned entities need no new expectations, because the added statements only read from the input and never touch a builder.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,9 @@
  * Stateless, so one instance can serve any number of mappings.
  */
 public class WidgetShelfAdditionalNumberMapper extends DataSourceMapper<WidgetShelfAdditionalNumberPersistenceEntity, DataEntityWidgetShelfAppAdditionalNumber, LoadDataRequest> {
+
+    // Messages carry positions, flags and counters only: the phone numbers must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(WidgetShelfAdditionalNumberMapper.class.getName());
 
     @Inject
     public WidgetShelfAdditionalNumberMapper() {
@@ -72,7 +77,20 @@
                 builder.alwaysCallName(item.getAlwaysCallFromAdditionalNumber().getName());
                 builder.alwaysCallHint(item.getAlwaysCallFromAdditionalNumber().getHint());
                 builder.alwaysCallUnavailabilityText(item.getAlwaysCallFromAdditionalNumber().getUnavailabilityText());
+                // Reading the option id fails without an option, so name the item first. The
+                // current item is not added yet, which makes entities.size() its index.
+                if (item.getAlwaysCallFromAdditionalNumber().getOption() == null) {
+                    LOGGER.warning("Widget shelf additional number: item at index " + entities.size()
+                            + " of " + additionalNumbersList.size()
+                            + " has an always-call block without an option");
+                }
                 builder.alwaysCallOptionId(item.getAlwaysCallFromAdditionalNumber().getOption().getOptionId());
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Widget shelf additional number: item at index " + entities.size()
+                        + ", blocking " + describePresence(item.getBlocking())
+                        + ", always-call " + describePresence(item.getAlwaysCallFromAdditionalNumber()));
             }
 
             entities.add(builder.build());
@@ -87,6 +105,14 @@
      */
     private WidgetShelfAdditionalNumberNumbersPersistenceEntity getWidgetShelfAdditionalNumberNumbersPersistenceEntity(DataEntityWidgetShelfAppAdditionalNumber data) {
         if (data.getAdditionalNumbers() == null) return null;
+
+        // The received counter and the real list size are logged together so they can be compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<DataEntityWidgetShelfAppAdditionalNumberItem> items = data.getAdditionalNumbers().getAdditionalNumbersList();
+            LOGGER.fine("Widget shelf additional number: count=" + data.getAdditionalNumbers().getCountAdditionalNumbers()
+                    + ", has numbers=" + data.getAdditionalNumbers().hasAdditionalNumbers()
+                    + ", listed items=" + (items == null ? "absent" : String.valueOf(items.size())));
+        }
 
         return WidgetShelfAdditionalNumberNumbersPersistenceEntity.Builder.aWidgetShelfAdditionalNumberNumbersPersistenceEntity()
                 .maxNumbers(data.getAdditionalNumbers().isMaxNumbers())
@@ -131,10 +157,28 @@
                 .build();
     }
 
+    /**
+     * Words the presence of an optional part for the log without revealing its content.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "absent" : "present";
+    }
+
     @Override
     public WidgetShelfAdditionalNumberPersistenceEntity mapNetworkToDb(DataEntityWidgetShelfAppAdditionalNumber data) {
         // A null input gives a null result, not an empty entity.
-        if (data == null) return null;
+        if (data == null) {
+            LOGGER.fine("Widget shelf additional number: no data received");
+            return null;
+        }
+
+        // Logged before the parts are mapped, so it is there even if mapping one of them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget shelf additional number: enabled=" + data.isEnabled()
+                    + ", app link " + describePresence(data.getAppUrl())
+                    + ", stub " + describePresence(data.getStub())
+                    + ", numbers " + describePresence(data.getAdditionalNumbers()));
+        }
 
         return WidgetShelfAdditionalNumberPersistenceEntity.Builder.aWidgetShelfAdditionalNumberPersistenceEntity()
                 .enabled(data.isEnabled())
